The test helpers that build signed downloads write lengths into two-byte fields without checking them. A value longer than 65535 bytes silently gets a wrong length in its header, and the resulting file is quietly malformed. The Gen1 tests also rely on hand-counted positions. The certificate swap assumes each certificate is exactly 194 bytes, and the tamper test assumes the signed data is long enough for a fixed count from the end to land inside it. If those sizes ever differ, the tests alter the wrong bytes and can pass for the wrong reason. The helpers should refuse lengths they cannot encode, and the tests should find the bytes they mean to change.

The `entry` helper writes the tag, the group byte, then the length as `value.length >> 8` and `value.length`, and then the value itself. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 70000-byte value therefore gets a header of 0x11 and 0x70, which reads as 4464, followed by all 70000 bytes. Its javadoc claims that lengths above 65535 "cannot be written", but nothing enforces that. The file just comes out wrong, and a verifier reading it sees a short entry followed by garbage. The `record` helper has the same flaw in its two-byte size field. Neither should hand back a file that contradicts itself. A test author who passes an oversized value must find out at once, not through a confusing verification result.

The fix for both helpers is to throw an `IllegalArgumentException` when `value.length` exceeds 0xFFFF, before anything is written. I considered clamping or splitting the value, but a test builder that silently reshapes its input is worse than one that refuses it. The entry format has no continuation mechanism to split into anyway. Every existing call passes a certificate, a one-byte value, the identification, a signature or a short registration record, all far under the limit. So nothing that works today starts throwing. The `entry` javadoc needs rewording so it says what now happens.

The second weakness is the hard-coded arithmetic in `filesOutsideTheChainAreNotTrusted`. The card certificate value is taken to start at 6 + 5 = 11, which is correct: the 0501 entry is five header bytes plus one value byte. The MSCA certificate value is taken to start at 11 + 194 + 5 = 210, and 194 bytes are copied. That holds only if `TestPki.gen1Certificate` returns exactly 194 bytes for a 1024-bit key. If it returns anything else, the copy starts in the wrong place, straddles an entry header and corrupts the length fields. The test then checks a malformed file rather than an unlinked chain. A comment in `signedGen1Card` admits the dependency instead of removing it.

I would rather walk the entries the way `entry` writes them. Each entry is two tag bytes, one group byte and two length bytes, followed by the value. A small helper can start at offset 0, read each header and return the value offset of the first entry whose tag and group match. A second helper reads the length back from the two bytes before a value. For the current file the walk behaves like the hand-counted version. The 0501 entry sits at 0 with length 1, so the next header is at 6. C100 matches there and its value offset is 11. If the card certificate is 194 bytes, C108 follows at 205 with its value at 210. These are the same numbers as today, but now they are derived rather than assumed.

The walk must not run off the end of a malformed buffer. It stops once fewer than five header bytes remain. It throws if a declared length reaches past the end, and it throws if no entry matches. A missing entry then fails the test loudly instead of returning a bogus offset.

For the certificate swap, I look up both C100 and C108 and assert that their lengths are equal before copying. Only with equal lengths does a straight copy leave every header intact. This is an added check, not a loosened one. The copy then moves exactly the C108 value over the C100 value. `System.arraycopy` on the same array is fine here, since the two regions do not overlap and the method handles overlap in any case. The existing assertions that the result is INVALID with a BROKEN chain stay as they are.

The tamper case in `gen1CardFileVerifiesUnderTheRootAndNotWhenChanged` calls `changed(file, 200)`. The javadoc on `changed` explains that 200 skips the 133-byte signature entry, 5 header bytes plus 128 for RSA-1024, and lands 67 bytes before the end of the data. That is only inside the identification if the identification is at least 67 bytes long. I will locate the 0x0520 data entry with the new helper and pick the middle byte of its value. I then pass `file.length - middle` as `fromEnd`, so that `changed` flips exactly that byte. Because `middle` is always below `file.length`, `fromEnd` is at least 1 and stays within the range `changed` requires. The comment above the call should say it changes a byte in the middle of the signed identification.

`changed` itself keeps its signature and behaviour, because another test calls it with its own count of 211 on a unit download. `signedGen1Card` with and without arguments also stays as it is, and its output bytes do not change. Other tests build card files from it and read `EXPIRY`, `MSCA_ID` and `P256`, so those stay untouched too. Only two comments inside `signedGen1Card` need to change. One says that the swap test takes each certificate as 194 bytes, and one says that the entry order fixes the offsets used later. After the change the swap test no longer depends on certificate size, and the order matters only for counts from the end such as those given to `changed`.

I am leaving the Gen2 test's `changed(file, 140)` alone. Its count depends on how long `TestPki.ecdsa` makes a P-521 signature, which is probably the fixed 132-byte r and s form. Reworking it would need a second walker for the record format and goes beyond what this fix needs.

What the tests should pin down afterwards is this. A change inside the signed data still leaves the Gen1 chain OK while the file becomes INVALID. Swapping in a certificate of the same length breaks the chain without disturbing the entry layout. And the builders refuse any value whose length their headers cannot carry.

@@ -43,9 +43,13 @@
 
     /**
      * Entry layout: tag in two bytes, group byte (0 for data, 1 for its signature here), length in
-     * two bytes, then the value, so lengths above 65535 cannot be written.
+     * two bytes, then the value; a value longer than 65535 bytes is refused rather than written
+     * under a truncated length.
      */
     static void entry(ByteArrayOutputStream out, int tag, int group, byte[] value) {
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("entry value of " + value.length + " bytes");
+        }
         out.write(tag >> 8);
         out.write(tag);
         out.write(group);
@@ -61,14 +65,14 @@
 
     /** The same with the elementary file fid holding the signed data. */
     public static byte[] signedGen1Card(int fid, byte[] data) throws Exception {
-        // 1024-bit RSA keys throughout; the offsets in filesOutsideTheChainAreNotTrusted take each
-        // certificate as 194 bytes.
+        // 1024-bit RSA keys throughout; the tests here find entries by walking them, so none of
+        // their offsets depends on the size of a certificate.
         KeyPair msca = TestPki.keyPair("RSA", 1024);
         KeyPair card = TestPki.keyPair("RSA", 1024);
         RSAPrivateKey root = (RSAPrivateKey) TestPki.rootKey("EC_PK.key", "RSA");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The order 0501, card certificate C100, MSCA certificate C108, then data and its
-        // signature under fid fixes the offsets used later.
+        // signature under fid keeps the signature last, which counts from the end rely on.
         entry(out, 0x0501, 0, new byte[]{1});
         entry(out, 0xC100, 0, TestPki.gen1Certificate((RSAPrivateKey) msca.getPrivate(), MSCA_ID, CARD_ID, EXPIRY, (RSAPublicKey) card.getPublic()));
         entry(out, 0xC108, 0, TestPki.gen1Certificate(root, TestPki.GEN1_ROOT_ID, MSCA_ID, EXPIRY, (RSAPublicKey) msca.getPublic()));
@@ -81,6 +85,9 @@
      * Record layout: type byte, size in two bytes, count fixed at 1, then the value.
      */
     static void record(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("record value of " + value.length + " bytes");
+        }
         out.write(tag);
         out.writeBytes(new byte[]{(byte) (value.length >> 8), (byte) value.length, 0, 1});
         out.writeBytes(value);
@@ -116,6 +123,30 @@
         return copy;
     }
 
+    /**
+     * Offset of the value of the first entry with this tag and group, found by walking the entries
+     * as entry writes them; fails if an entry runs past the end or none matches.
+     */
+    static int valueOffset(byte[] file, int tag, int group) {
+        int at = 0;
+        while (at + 5 <= file.length) {
+            int length = valueLength(file, at + 5);
+            if (at + 5 + length > file.length) {
+                throw new IllegalArgumentException("entry at " + at + " runs past the end");
+            }
+            if ((((file[at] & 0xFF) << 8) | (file[at + 1] & 0xFF)) == tag && file[at + 2] == group) {
+                return at + 5;
+            }
+            at += 5 + length;
+        }
+        throw new IllegalArgumentException("no entry " + Integer.toHexString(tag) + " in group " + group);
+    }
+
+    /** Length of the value starting at offset, as written in the two bytes before it. */
+    static int valueLength(byte[] file, int offset) {
+        return ((file[offset - 2] & 0xFF) << 8) | (file[offset - 1] & 0xFF);
+    }
+
     @Test
     public void gen1CardFileVerifiesUnderTheRootAndNotWhenChanged() throws Exception {
         byte[] file = signedGen1Card();
@@ -126,8 +157,10 @@
         assertEquals(Long.valueOf(EXPIRY), report.generation1.certificateExpiresAt);
         assertEquals(1, report.generation1.countValid());
 
-        // one byte of the signed identification changed
-        VerificationReport changed = app.support.SignatureVerifier.verifyFile(changed(file, 200));
+        // the middle byte of the signed identification changed
+        int data = valueOffset(file, 0x0520, 0);
+        int middle = data + valueLength(file, data) / 2;
+        VerificationReport changed = app.support.SignatureVerifier.verifyFile(changed(file, file.length - middle));
         // The chain stays OK, so only the data signature fails.
         assertEquals(FileStatus.INVALID, changed.overall);
         assertEquals(ChainStatus.OK, changed.generation1.chain);
@@ -165,11 +198,13 @@
 
         // the card's certificate replaced by its issuer's: the chain no longer links
         byte[] card = signedGen1Card();
-        // Card certificate data starts at 6 + 5 = 11 and the MSCA certificate at 11 + 194 + 5 =
-        // 210; copying the latter over the former leaves in C100 a certificate the MSCA key did
-        // not sign.
-        byte[] msca = java.util.Arrays.copyOfRange(card, 6 + 5 + 194 + 5, 6 + 5 + 194 + 5 + 194);
-        System.arraycopy(msca, 0, card, 6 + 5, 194);
+        // Copying the MSCA certificate over the card's leaves in C100 a certificate the MSCA key
+        // did not sign; both are found by walking the entries and must be the same length so the
+        // entry headers stay intact.
+        int cardCertificate = valueOffset(card, 0xC100, 0);
+        int mscaCertificate = valueOffset(card, 0xC108, 0);
+        assertEquals(valueLength(card, mscaCertificate), valueLength(card, cardCertificate));
+        System.arraycopy(card, mscaCertificate, card, cardCertificate, valueLength(card, mscaCertificate));
         VerificationReport unlinked = app.support.SignatureVerifier.verifyFile(card);
         assertEquals(FileStatus.INVALID, unlinked.overall);
         assertEquals(ChainStatus.BROKEN, unlinked.generation1.chain);
